Comment actions on the goods comment list can land on the wrong comment. Reply, delete, top, accept and report all find their target by row position when the result comes back. If the list is refreshed, paged or reordered in the meantime, or the user long-presses another row, a different comment can be flagged, moved or removed on screen. A reply sent after a refresh can also fail on a position that is no longer in the list. Each action should stay tied to the comment the user picked, and should leave the list alone if that comment is gone.

Today every action that starts from the long-press menu works through the field mSelectedPosition. The long-press listener sets it, and it is read again at several later times: when a menu entry is clicked, when the send button starts a reply, and when the server answers operateComment or replyComment. Between those moments the list is not frozen. A pull-to-refresh clears mComments and refills it from page 1, and a load-more appends up to 15 rows. Both can finish while a menu is open or a request is in flight. The long-press listener also overwrites mSelectedPosition at once, whether or not the user then picks anything.

That gives several concrete failures. Say the user loads two pages, so mComments holds 30 rows. They long-press the row at index 20, choose reply, and then pull to refresh before typing. The refresh brings mPage back to 1, so updateComments clears the list and adds 15 rows. When they press send, replyComment calls mComments.get(mSelectedPosition) with 20 on a list of 15 and throws IndexOutOfBoundsException. In a second case, the user chooses accept on the row at index 5, then long-presses the row at index 7 while the request runs. The code-8 branch in operateComment reads mSelectedPosition, which is now 7. It sets is_accept on the wrong comment and moves that one to the top. With delete the damage is worse: a refresh that returns first already lacks the deleted comment, and the late answer then removes whatever row now sits at the old index.

The root cause is that a position only means something for the list as it was at the long press, and these actions outlive that list. Each comment already carries a stable key, goods_comment_id. The menu handler even reads it into commentId and passes it to the server. The fix is to use that id as the identity of the target from the moment the menu opens until the result is applied, and to turn it back into an index only at the point where the list is changed.

In showCommentMenu I capture the row object and its id as final locals while the row is known to be right, since the listener has just passed in the position. The click handler then works from those captured values and no longer re-reads mSelectedPosition. Copy and the reply hint use the captured item directly. That is correct even if the row has since left the list, because the text the user pressed on is exactly what they want copied or named. Report passes the id to showReportDialog instead of the position, and its positive button sends that id straight to operateComment(4, …). Before, the dialog looked the id up again by position at confirm time, which could be stale too.

For reply I need the id to survive from the menu click until the send button, so it has to live in a field. I add mReplyCommentId next to mReplying, with -1 meaning no target, the same sentinel mGoodsId and mSuppliesId use. It is set with mReplying when reply is chosen, and reset with it in the layout-change listener that detects the keyboard closing. The send button then calls RxKeyboardTool.hideSoftInput before replyComment. The keyboard closing can clear the field before the server answers, so replyComment copies the id into a final local first thing and uses that local for both the request and the callback. If the local is -1 there is nothing to reply to, so the method returns before the login check and before building parameters. That case should not come up, because mReplying and the id are always set together, but it is cheaper than sending a request with "-1".

Applying results needs a lookup from id to index. I add a small private helper, findCommentIndex, that scans mComments and returns the first index whose goods_comment_id matches, or -1. The list holds at most a few pages of 15 rows, so a linear scan costs nothing next to a network round trip. A map kept beside the list would have to be updated in updateComments, sendComment and operateComment, and would be one more thing to get wrong.

In operateComment the id parameter becomes final so the callback can use it. The code-8 branch now looks the row up by id. If it is found, top and accept set their flag, take the row out at that index and put it at index 0, and delete removes it, as before. If it is not found, the list is left alone and the adapter is not notified. The server message is still shown in every case, and the loading dialog is still dismissed on both paths, so the user gets the same feedback. Report still changes nothing locally. I skip the lookup for type 4, which keeps the old rule that report does not refresh the adapter.

Take the accept example again under the new code. The user chooses accept on comment id 812 at index 5, then long-presses index 7. The answer arrives, findCommentIndex(812) returns 5, and that comment is flagged and moved to the top. Index 7 is untouched, and mSelectedPosition no longer has any say. In the delete-then-refresh case, the refreshed list lacks the comment, the lookup returns -1, and nothing else disappears.

In replyComment the success branch looks up the captured id the same way before it sets children_comment_content. If a refresh dropped the comment, the reply still exists on the server and simply shows when the comment next loads. No other row gets the reply text.

I considered closing the menu or blocking refresh while an action is pending, which the loading dialog almost suggests. But the dialog only covers the request, not the time a menu is open or the reply is being typed. Blocking pull-to-refresh would also be a visible change in behaviour. Disposing operateCall on refresh would drop a local update the server has already made. Resolving by id fixes all the stale-position cases without changing what the user can do.

mSelectedPosition stays. The long-press listener still sets it, but its comment said every action reads it, and that is no longer true, so I rewrite the comment. The doc on operateComment's code-8 branch also gets its example reworded so it speaks of the comment's current index. Nothing outside the class changes: showReportDialog, operateComment, replyComment and the new helper are private. The request parameters and endpoint names stay as they are. The activity is still started the same way from the goods detail adapter, and the generated view binding still calls onViewClicked unchanged.

Tests should pin down four things. A top or accept whose answer arrives after another row was long-pressed must move and flag the originally chosen comment. A delete whose comment is already missing after a refresh must leave the list size unchanged. A reply chosen on a row beyond index 14 must still send, with the right goods_comment_id, after a refresh shrinks the list to 15 rows. Copy and the reply hint must use the text of the row that was long-pressed even if the list reloads while the menu is open.

@@ -78,8 +78,9 @@
      */
     private int mPage = 1, mPageLength = 15;
     /**
-     * Index into mComments of the last long-pressed row. The menu actions, operateComment and
-     * replyComment all read it, so it must be set before they run.
+     * Index into mComments of the last long-pressed row. It is only valid while the list stays as
+     * it was at the long press, so the menu actions and their results work from the comment id
+     * instead.
      */
     private int mSelectedPosition = -1;
     private PaymentDialog mLoadingDialog = null;
@@ -99,6 +100,12 @@
      * over sendComment. Cleared when the keyboard closes.
      */
     private boolean mReplying = false;
+    /**
+     * goods_comment_id of the comment being replied to, captured when reply is chosen from the
+     * menu and -1 whenever mReplying is false. Kept as an id so a refresh or load-more that
+     * shifts the rows cannot redirect the reply.
+     */
+    private int mReplyCommentId = -1;
     /**
      * Holds the labels of the menu now shown. The click handler maps the clicked index back
      * through this list, so the list must match the open menu.
@@ -165,6 +172,7 @@
                 // ignored.
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > (RxDeviceTool.getScreenHeight(activityRef) / 6)) {
                     mReplying = false;
+                    mReplyCommentId = -1;
                     mEtComment.setText("");
                     mEtComment.setHint("说点什么");
                 }
@@ -273,11 +281,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row whose goods_comment_id matches, so a result that arrives after the list has
+     * been refreshed, paged or reordered still lands on the comment it was meant for.
+     * @return the index in mComments, or -1 when that comment is no longer listed
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getGoods_comment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCommentMenu(int position) {
         // Permissions compare the uid stored in shared preferences with the comment's author id
         // and supplier id.
         int uid = RxSPTool.getInt(activityRef, "uid");
-        GoodsCommentEntity.DataBean item = mComments.get(position);
+        // The row and its id are captured now, while position is known to match the list. A
+        // refresh or load-more that finishes while the menu is open cannot switch the target.
+        final GoodsCommentEntity.DataBean item = mComments.get(position);
+        final int commentId = item.getGoods_comment_id();
         boolean isOwner = uid == item.getClient_user_id();
         //删除评论权限
         boolean permitDelete = isOwner && item.getIs_accept() != 1;
@@ -307,24 +332,24 @@
                 .setClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the row at mSelectedPosition, which the long-press listener set
-                        // just before this menu opened.
-                        int commentId = mComments.get(mSelectedPosition).getGoods_comment_id();
+                        // Works on the item and commentId captured when the menu opened, not on
+                        // mSelectedPosition, which a later long press may already have changed.
                         // The entries vary from row to row, so the clicked index is turned back
                         // into its label and the switch matches on the label text.
                         String menuItem = mMenuItems.get(which);
                         switch (menuItem) {
                             case "回复评论":
                                 // Reply only turns on reply mode and shows the keyboard. The
-                                // request goes out later, from the send button.
+                                // request goes out later, from the send button, for the comment
+                                // id kept here.
                                 mReplying = true;
+                                mReplyCommentId = commentId;
                                 //唤起键盘
                                 RxKeyboardTool.showSoftInput(activityRef, mEtComment);
-                                GoodsCommentEntity.DataBean data = mComments.get(mSelectedPosition);
-                                mEtComment.setHint("@回复" + data.getCnicakname());
+                                mEtComment.setHint("@回复" + item.getCnicakname());
                                 break;
                             case "复制评论":
-                                RxClipboardTool.copyText(activityRef, mComments.get(mSelectedPosition).getComment_desc());
+                                RxClipboardTool.copyText(activityRef, item.getComment_desc());
                                 showToast("复制成功");
                                 break;
                             case "删除评论":
@@ -339,7 +364,7 @@
                                 operateComment(2, commentId, "");
                                 break;
                             case "举报":
-                                showReportDialog(position);
+                                showReportDialog(commentId);
                                 break;
                         }
                     }
@@ -347,7 +372,7 @@
                 .show();
     }
 
-    private void showReportDialog(int position) {
+    private void showReportDialog(final int commentId) {
         // The reason is reset to the first entry each time, so confirming without choosing reports
         // the first reason.
         mSelectedReason = mReportReasons[0];
@@ -364,7 +389,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends operation 4 with the reason currently held in mSelectedReason.
-                operateComment(4, mComments.get(position).getGoods_comment_id(), mSelectedReason);
+                operateComment(4, commentId, mSelectedReason);
             }
         });
         ((app.dialog.core.BaseBuilder)dialogBuilder).show();
@@ -375,7 +400,7 @@
      * @param type 1置顶、2采纳、3删除、4举报
      * @param content 举报则传举报理由
      */
-    private void operateComment(final int type, int commentId, final String content) {
+    private void operateComment(final int type, final int commentId, final String content) {
         HttpParams params = new HttpParams();
         params.put("comment_id", String.valueOf(commentId));
         params.put("type", String.valueOf(type));
@@ -398,23 +423,27 @@
                 showToast(baseEntity.getClientMessage());
                 if (baseEntity.getCode() == 8) {
                     // On code 8, top (1) and accept (2) set their flag and move the row to index
-                    // 0, and delete (3) removes it. Report (4) changes no local data, so only the
-                    // first three refresh the adapter. For example, accepting the row at index 5
-                    // takes it out there and puts it first, which moves rows 0 to 4 down by one.
-                    if (type < 3) {
-                        GoodsCommentEntity.DataBean data = mComments.get(mSelectedPosition);
-                        if (type == 1) {
-                            data.setIs_top(1);
+                    // 0, and delete (3) removes it. The row is looked up by comment id when the
+                    // answer arrives, because the list may have been refreshed or reordered while
+                    // the request ran, and a comment no longer listed is left alone. Report (4)
+                    // changes no local data, so it never refreshes the adapter. For example,
+                    // accepting the comment now at index 5 takes it out there and puts it first,
+                    // which moves rows 0 to 4 down by one.
+                    int index = type == 4 ? -1 : findCommentIndex(commentId);
+                    if (index >= 0) {
+                        if (type < 3) {
+                            GoodsCommentEntity.DataBean data = mComments.get(index);
+                            if (type == 1) {
+                                data.setIs_top(1);
+                            }
+                            if (type == 2) {
+                                data.setIs_accept(1);
+                            }
+                            mComments.remove(index);
+                            mComments.add(0, data);
+                        } else if (type == 3) {
+                            mComments.remove(index);
                         }
-                        if (type == 2) {
-                            data.setIs_accept(1);
-                        }
-                        mComments.remove(mSelectedPosition);
-                        mComments.add(0, data);
-                    } else if (type == 3) {
-                        mComments.remove(mSelectedPosition);
-                    }
-                    if (type != 4) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -511,12 +540,16 @@
      * @param commentContent 回复内容
      */
     private void replyComment(String commentContent) {
+        // The id is copied now because closing the keyboard clears mReplyCommentId before the
+        // answer comes back. Without a target there is nothing to reply to.
+        final int commentId = mReplyCommentId;
+        if (commentId == -1) return;
         if (IntentUtils.checkLoginOrRedirect(this, 201)) { return; }
         HttpParams params = new HttpParams();
         params.put("token", token);
-        // Replies to the comment at mSelectedPosition, which was chosen in the menu before
-        // sending.
-        params.put("goods_comment_id", String.valueOf(mComments.get(mSelectedPosition).getGoods_comment_id()));
+        // Replies to the comment whose id was kept when reply was chosen in the menu, wherever
+        // that comment now sits in the list.
+        params.put("goods_comment_id", String.valueOf(commentId));
         params.put("comment_desc", commentContent);
         ApiRequest.dispose(replyCall);
         mLoadingDialog.showLoading("正在提交");
@@ -531,9 +564,13 @@
                         if (entity.getCode() == 8) {
                             if (entity.getData() != null) {
                                 // On code 8 only the replied comment's child content is replaced
-                                // from the response, and the list is not reloaded.
-                                mComments.get(mSelectedPosition).setChildren_comment_content(entity.getData().getChildren_comment_content());
-                                mAdapter.notifyDataSetChanged();
+                                // from the response, and the list is not reloaded. If a refresh
+                                // dropped that comment meanwhile, no other row is touched.
+                                int index = findCommentIndex(commentId);
+                                if (index >= 0) {
+                                    mComments.get(index).setChildren_comment_content(entity.getData().getChildren_comment_content());
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             showToast(entity.getClientMessage());
